A refresh requested while a later page of hot pictures is still loading is silently dropped: nothing is sent for it and no callback ever reports it. It should be carried out as soon as that page has finished, whether the page succeeded or failed, and ahead of any further paging. The dropped refresh also loses the paging position, as does a refresh that fails, so the next page request can start over and append pictures the list already has. Until a refresh succeeds, the list, the paging position and the no-more-data state should stay as they were.

The trouble sits at the top of loadData. A refresh first sets pageCursor to null and noMore to false, and only afterwards does the method check whether loading or noMore forbids a request. So when a page is in flight, a refresh has already changed the paging state by the time it is turned away. The early return tells nobody: the caller gets no loadComplete for the refresh, and nothing remembers that it was wanted.

For the user this is a pull to refresh that does nothing if it happens to come while the next page is loading, which is easy to do on a slow connection. HotPictureFragment creates this presenter and implements its callback, so it is the one left waiting. The fragment could retry by itself, but only the presenter knows what is in flight and when it ends, so the waiting belongs here.

The second half of the problem has the same cause. Resetting the cursor before the outcome is known is safe only if the refresh is sent and succeeds. The list is cleared in the success branch alone, so after a dropped or failed refresh the old pictures are still there while the cursor that matched them may be gone. List and cursor have to move together, and today they do not.

Take a list of 40 pictures with pageCursor at "c2" and a request for the next page in flight. A call to loadData(true) now sets pageCursor to null and returns. If the page then fails, pageCursor stays null, and the following loadData(false) builds a request with 1, 20, a null cursor and the user. The server probably answers a null cursor with the first page, and addAll puts those pictures behind the 40 that already contain them. If the page succeeds instead, the cursor is repaired from the response, but the refresh is still lost.

With the new lines the same loadData(true) finds loading true and loadingRefresh false, sets refreshPending and returns without touching the cursor. If the page fails, the caller gets loadComplete(false, false), and then a refresh goes out with 0, 20 and a null cursor while pageCursor still holds "c2". If that refresh succeeds, the list and the cursor are replaced together. If it fails too, loadComplete(false, true) follows, and the next loadData(false) asks for "c2" again.

I considered letting the refresh overtake the page: send it at once and ignore the older response. That would be quicker, but the page request would then never get its loadComplete, and a loading footer that waits for it would hang. It would also put two requests in the air, which the loading flag exists to prevent. Waiting costs at most the rest of one request and keeps one outcome for every request sent.

I also considered discarding the page's pictures when a refresh is waiting, since they are about to be replaced. I prefer to deliver them as usual. If the refresh then fails, the user keeps a page that was properly loaded, and the cursor belongs to the list on screen. The price is that the list may grow briefly before it is replaced.

Not every early refresh needs to wait. When the request in flight is itself a refresh, its result already answers the second call, and sending another straight after would only repeat the work. That is why I need to know which kind of request is running, and loadingRefresh records it. A refresh during a refresh therefore stays what it is today: no extra request, with the running one reporting to the callback. Several refreshes during one page collapse into a single one, because the pending state is a plain boolean.

The point at which the waiting refresh starts matters. I start it after the callbacks of the finished request, so the caller sees the page end before anything about the refresh. The callbacks may themselves call loadData, because loading is already false by then. If one asks for a refresh, that request clears refreshPending, and nothing is sent twice. If one asks for another page, I turn it down while a refresh is waiting; otherwise a caller that keeps paging from its callback could push the refresh back again and again.

Moving the noMore reset needs the same care. It goes into the success branch beside pictures.clear(), before the callbacks, and not at the end where noMore is set to true. Today a callback that runs after a successful refresh finds noMore false and can ask for the next page, and that has to keep working when the old list had been paged to its end. A short first page still sets noMore to true afterwards through the existing branch.

A failed refresh of a fully loaded list shows the other visible difference. Today noMore drops to false as soon as the refresh is asked for, so after the failure loadData(false) sends a request with a null cursor. With the new lines noMore stays true and that call returns without a request, which is right because the list on screen is still complete. A refresh itself is never held back by noMore, so the user can always try again. On a first load that fails, the cursor was null anyway and nothing changes.

Once the presenter is destroyed, both handlers return before they reach the callbacks, and so also before the waiting refresh. A refresh that was pending when the screen closed is simply not sent. Should a callback destroy the presenter while it runs, one refresh may still go out, but the same check swallows its result.

Signatures stay as they are, so the fragment's implementation still compiles. What it will notice is the order: after a refresh that had to wait, loadComplete comes first with refresh false for the page and later with refresh true. If the fragment stops its refresh indicator on any loadComplete regardless of that argument, the indicator probably vanishes a little early; that still has to be checked, though it does no harm to the data. I describe the order on the callback method, and the comments on the cursor and on the paging flags need to match the new rules.

A test should hold a page request open, call loadData(true) twice, and finish the page once with success and once with failure, expecting exactly one refresh request after the page's callbacks each time. It should also fail a refresh and check that the next page request carries the earlier cursor, or that none is sent when the list was complete. Two more cases are worth pinning down: a refresh during a refresh sends nothing extra, and a loadData(false) made from a callback while a refresh waits does not get ahead of it.

@@ -2,8 +2,9 @@
  * Loads a user's hot pictures in cursor-based pages of 20 and keeps them as a flat list. After
  * each success it also builds a copy grouped by day with date headers, and both lists go to the
  * callback. When the user is the signed-in account, the request sends 0 as the user. loading
- * blocks overlapping requests, and noMore blocks paging after a short page until a refresh resets
- * it and the cursor.
+ * blocks overlapping requests; a refresh asked for while a later page is loading waits and is sent
+ * once that page has finished. noMore blocks paging after a short page. The cursor, noMore and the
+ * list are replaced only when a refresh succeeds, so a failed refresh leaves paging where it was.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -25,6 +26,14 @@
     private String pageCursor;
     private long userId;
     private boolean loading;
+    /**
+     * Whether the request in flight is a refresh. Only meaningful while loading is true.
+     */
+    private boolean loadingRefresh;
+    /**
+     * A refresh was asked for while a later page was loading and has not been sent yet.
+     */
+    private boolean refreshPending;
     private boolean noMore;
     /**
      * Pages are appended here in server order; the list is cleared only when a refresh succeeds.
@@ -72,24 +81,44 @@
     }
 
 
+    /**
+     * Loads the first page again, or the page that follows the ones loaded so far.
+     * <p>
+     * Only one request runs at a time. A refresh that comes while a later page is loading is sent
+     * after that page has finished. A later page is not requested while another request is running,
+     * while a refresh is waiting, or when there is no more data.
+     *
+     * @param refresh true to start over from the first page, false to load the next page
+     */
     public void loadData(final boolean refresh) {
-
+        if (loading) {
+            // A refresh that is already running answers this one too, so only a later page in
+            // flight makes it wait.
+            if (refresh && !loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A callback may ask for the next page before the waiting refresh is sent; the refresh
+        // goes first.
+        if (!refresh && (noMore || refreshPending)) {
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
         if (refresh) {
-            pageCursor = null;
-            noMore = false;
-        }
-
-        if (loading || noMore) {
-            return;
-        }
-        loading = true;
+            refreshPending = false;
+        }
+        // A refresh asks for the first page, but pageCursor stays as it is until the refresh
+        // succeeds.
+        String cursor = refresh ? null : pageCursor;
         HotPictureRequest request;
         // Matching the signed-in account key sends 0 in place of the user id.
         if (AccountProvider.getInstance().getAccountKey().equals(String.valueOf(userId))) {
             // The first argument is 0 for a refresh and 1 for later pages.
-            request = new HotPictureRequest(refresh ? 0 : 1, 20, pageCursor, 0);
+            request = new HotPictureRequest(refresh ? 0 : 1, 20, cursor, 0);
         } else {
-            request = new HotPictureRequest(refresh ? 0 : 1, 20, pageCursor, userId);
+            request = new HotPictureRequest(refresh ? 0 : 1, 20, cursor, userId);
         }
         request.enqueue(new MJBaseHttpCallback<HotPictureResult>() {
             @Override
@@ -97,10 +126,13 @@
                 loading = false;
                 if (isDestroyed()) return;
                 if (hotPictureResult != null && hotPictureResult.OK()) {
-                    // The cursor changes only on an OK response, so after a failure the next load
-                    // asks for the same page.
+                    // The cursor changes only on an OK response, so after a failed page or a
+                    // failed refresh the next page is still the one that was due before.
                     pageCursor = hotPictureResult.page_cursor;
                     if (refresh) {
+                        // Reset before the callbacks run, so that they can already ask for the
+                        // next page.
+                        noMore = false;
                         pictures.clear();
                     }
                     if (hotPictureResult.hot_picture_list != null) {
@@ -122,6 +154,7 @@
                 } else {
                     callback.loadComplete(false, refresh);
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -129,13 +162,33 @@
                 loading = false;
                 if (isDestroyed()) return;
                 callback.loadComplete(false, refresh);
+                startPendingRefresh();
             }
         });
     }
 
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one. Called after the
+     * callbacks of the finished request, so the page is reported before the refresh begins.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadData(true);
+        }
+    }
+
 
     public interface HotPictureCallBack extends BasePresenter.ICallback {
 
+        /**
+         * 一次请求结束，无论成功或失败都会回调
+         * <p>
+         * 加载下一页时触发的刷新会等该页结束后再发出，
+         * 因此会先收到该页的回调，再收到刷新的回调
+         *
+         * @param success 是否成功
+         * @param refresh 结束的请求是否为刷新
+         */
         void loadComplete(boolean success, boolean refresh);
 
         /**
